A screen that uses the highlight layout cannot tell its binding whether the tooltip should be on show. The only route is to reach into the included tooltip and change its root view directly, outside the rebind cycle, so the binding knows nothing of the choice and never restores it. Let callers show or hide the tooltip through the highlight binding, with the change applied on the next bind and again after a full invalidation. A hidden tooltip should take up no space. Screens that never use this must keep the visibility they have now.

The binding records pending work in mDirtyFlags, but executeBindings never looks at what was pending. It sets the field to 0 under the lock and then calls executeBindingsOn for layoutTooltipWindow, whatever bits were there. So this class has no state of its own to push to a view. setVariable is no help either: it returns true for every id and value without storing anything. A caller who wants the tooltip hidden has to go to the root of the included binding and set its visibility by hand, and nothing here remembers that decision.

I want the choice to live in this binding and travel through the same cycle as everything else. That means a public setter that stores the value, marks a bit and calls requestRebind, with executeBindings doing the actual view work. Calling setVisibility straight from the setter would be shorter, but it would act outside the bind pass and would not be repeated when everything is invalidated. Routing it through setVariable would need a variable id that the layout would have to declare, and I have no such id to rely on, so a plain typed setter is the honest interface.

The bits need care. The tooltip's own change uses 1 and invalidateAll leaves 2, so the new request takes 4. executeBindings now has to copy the flags before it zeroes them, and it tests the copy against 6, which is 4 and 2 together. Including 2 matters because a full invalidation should reapply a stored choice, and also because an invalidation arriving between the setter and the bind may replace the 4 rather than add to it. Either way the bind still sees a bit that the mask accepts.

The default is the point most likely to go wrong. A primitive boolean starting at true would force the tooltip root to VISIBLE on the very first bind, overriding a layout that starts it hidden or a screen that already hid it by hand. I therefore store a Boolean that starts as null, meaning nobody has asked, and skip the view in that case. The setter itself takes a primitive boolean, so null can only mean the untouched state.

Take a binding on which the setter is never called, with flags at 2. Today executeBindings sets them to 0 and runs the tooltip's bindings. With the new lines, 2 & 6 gives 2, but the stored value is null, so the visibility is left alone and the tooltip's bindings run as before. Now take flags at 0 and a call to setTooltipVisible(false). The flags become 4, the bind reads 4 & 6 as 4, and the tooltip root goes to GONE. There is no way to ask this binding for that at present. If only the tooltip has changed, the flags are 1, 1 & 6 is 0, and the visibility is not touched.

I choose GONE over INVISIBLE because a hidden tooltip should not hold space. Anything in the layout constrained to it may shift, which is the effect a caller should expect. The setter does not compare against the previous value: if someone changed the root directly in the meantime, asking again for the same state should still take effect.

The stored value and the flags are written under one lock and read under one lock, so a bind cannot see the bit without the matching value. The view call stays outside the lock. I keep running the tooltip's bindings while it is hidden, so its content is current when it returns. The visibility goes first, which means that if the tooltip's layout binds its own root's visibility, that binding probably wins; this should be checked against that layout.

A test should pin down four things: an untouched binding leaves a hand-set visibility alone after executePendingBindings; false gives GONE and true gives VISIBLE; a stored false is reapplied after invalidateAll even if the root was made visible in between; and hasPendingBindings is true between the setter and the bind.

@@ -3,8 +3,9 @@
  * included tooltip window binding, and drives the tooltip's rebinds from this binding. The static
  * tables place the include in slot 1 and the four view ids in slots 2 to 5. mapBindings fills
  * these into an array of 6 that the private constructor unpacks in that order. mDirtyFlags records
- * pending work: invalidateAll and tooltip changes set bits, hasPendingBindings reads them together
- * with the tooltip's own state, and executeBindings clears them and runs the tooltip's bindings.
+ * pending work: invalidateAll, setTooltipVisible and tooltip changes set bits, hasPendingBindings
+ * reads them together with the tooltip's own state, and executeBindings clears them, applies the
+ * requested tooltip visibility, if there is one, and runs the tooltip's bindings.
  */
 package o;
 
@@ -29,6 +30,11 @@
     private static final SparseIntArray                     sViewsWithIds;
 
     private long                mDirtyFlags;
+    /**
+     * The visibility requested for the tooltip, or null while nobody has asked for one. In that
+     * case the binding leaves the visibility of the tooltip's root alone.
+     */
+    private Boolean             mTooltipVisible;
     private final ConstraintLayout constraintLayout;
 
     static
@@ -93,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Shows or hides the included tooltip window on the next bind. A hidden tooltip takes up no
+     * space. Once set, the choice is applied again after every invalidateAll.
+     */
+    public final void setTooltipVisible(boolean visible)
+    {
+        // Bit 4 stands for a visibility request, beside the 1 of a tooltip change and the 2 from
+        // invalidateAll.
+        synchronized (this) {
+            this.mTooltipVisible = visible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner)
     {
@@ -103,8 +124,17 @@
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        Boolean tooltipVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            tooltipVisible = this.mTooltipVisible;
             this.mDirtyFlags = 0;
+        }
+        // 6 covers the 4 from setTooltipVisible and the 2 from invalidateAll; a tooltip change
+        // alone does not touch the visibility.
+        if ((dirtyFlags & 6) != 0 && tooltipVisible != null) {
+            this.layoutTooltipWindow.getRoot().setVisibility(tooltipVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.layoutTooltipWindow);
     }
